Typing in the care edit screen is lost too easily. If I change an existing treatment and briefly switch to another app, or rotate the device, the fields jump back to the stored values and my changes are gone. An existing entry should be filled from the database only when the screen is first opened. After that, what I have typed should stay until I save or leave.

Today all loading happens in onResume. Each time the screen returns to the front, it reads "SelectedIndex" and "CareIndex" from the intent. If the care index is 0 or more, it calls readDatafromCare, which overwrites all five fields with the database values. The comment above onResume admits this replaces unsaved typing, but for an edit form that is the wrong behaviour. A notification, a phone call or a quick look at another app is enough to throw away the user's work.

Rotation is affected the same way. The activity is recreated and the EditTexts restore their text from the saved state. onResume runs after that restore and loads the database row over it. Take entry 4, stored with MASSAGE "30 min". The user types "45 min" and rotates. Today the field shows "30 min" again. Going to the home screen and back has the same result.

I want to load once per fresh start. The extras cannot change during the activity's life, because nothing overrides onNewIntent and getIntent stays the same. So I read them in onCreate, right after the views are bound. I call readDatafromCare only when the care index is 0 or more and savedInstanceState is null. When the activity is recreated, the framework restores the fields' text because each field has an id. Skipping the load is therefore what keeps the user's typing.

Another option is to keep onResume and guard it with a "loaded" boolean field. That covers leaving and returning, but not rotation: the flag is lost with the old instance unless I also save it in the bundle. Checking savedInstanceState in onCreate covers both cases with less state. It also handles process death, because the restored bundle carries the typed text. onResume then has no work left, so I drop the override and its comment. The header comment at the top of the file also describes onResume reloading on every return, so it needs the same correction.

Edge cases: with CareIndex -1, nothing is loaded today and nothing will be loaded after the change. iStammIndex and iCareIndex are still set before any click can reach buttonSpeichern_click, because onCreate runs first. The test harness builds the editor with setup(), which runs create, start and resume in order. A freshly opened entry still shows the stored values by the time the test looks at it. A test should check three things. An existing entry opened fresh shows the database values. After typing "45 min" and driving the activity through pause and resume, the field still reads "45 min". After recreating the activity, the typed text survives as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one care entry into five text fields and writes them back, either as an update of that
- * entry or as a new row. onResume reads both extras each time the screen returns to the front and,
- * for an existing entry, refills the fields from the database. buttonSpeichern_click then uses the
+ * entry or as a new row. onCreate reads both extras and, for an existing entry opened fresh,
+ * fills the fields from the database once, so typing survives leaving and returning to the screen
+ * and a rotation. buttonSpeichern_click then uses the
  * same care index to choose between update and insert, shows a toast and closes the screen. A new
  * row takes its patient index from the extras and the patient name from Globals.
  */
@@ -44,21 +45,16 @@
         etLaser = findViewById(R.id.TextInputEditTextLaser);
         etCareText = findViewById(R.id.TextInputEditTextCareText);
         etAufgabe = findViewById(R.id.TextInputEditTextAufgabe);
-    }
 
-    /**
-     * Because this runs on every resume, an existing entry is reloaded from the database each time
-     * the screen comes back, replacing any unsaved typing. With CareIndex -1 the fields are left
-     * as they are.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // The extras are read once per instance. An existing entry is loaded from the database
+        // only on a fresh start; after a recreation such as a rotation the fields get back what
+        // was typed from the saved state, and simply returning to the screen leaves them alone.
+        // With CareIndex -1 the fields are left as they are.
         Intent intent = getIntent();
         iStammIndex = intent.getIntExtra("SelectedIndex", -1);
         iCareIndex = intent.getIntExtra("CareIndex", -1);
 
-        if (iCareIndex >= 0) {
+        if (iCareIndex >= 0 && savedInstanceState == null) {
             readDatafromCare(iCareIndex);
         }
     }
